Closing the error dialog with the back key skips the confirm callback, so a screen that relies on that callback to move on is left where it was. Leaving a cancelable dialog by back should notify the listener as confirming does. Non-cancelable dialogs must stay open and silent.

The dialog is meant to have one way out. The comment in initView says so, but setCanceledOnTouchOutside(false) only covers touches outside the window. The back key takes a separate route: the platform's Dialog.onBackPressed calls cancel() whenever the dialog is cancelable, which is the default. That route never passes through the click handler, so the ConfirmButtonClickListener hears nothing. The password screens give the button its own label and register a listener, so they probably use it to leave the page. With back, the message would vanish and the user would stay on the old page.

Calling setCancelable(false) in initView would also close the gap, but it would turn back into a dead key, and users expect it to close a message. Overriding cancel() is worse: the click handler calls it after its own callback, so one confirm would notify twice, and a listener that cancels the dialog it receives would re-enter. I prefer to override onBackPressed, let super decide whether to close, and notify only if isShowing() is false afterwards. That respects a caller or BaseDialog that makes the dialog non-cancelable. Whether BaseDialog already does so still has to be checked; if it does, back simply stays inert.

Take a cancelable dialog with a listener set. Pressing back today closes it with zero callbacks; with the override it closes and onConfirmButtonClick runs once. With setCancelable(false), back leaves it open with zero callbacks both before and after. With no listener, back just closes it.

One difference matters to listeners: on confirm they get the dialog still showing, while on back they get it already closed. Calling dismiss() or cancel() on it again is harmless, but the interface comment should state the difference. Any caller that also does the same work in an OnCancelListener would now do it twice on back, which is worth checking. Tests should pin the callback count for back in the cancelable, non-cancelable and no-listener cases, and that confirm still notifies exactly once.

@@ -39,7 +39,8 @@
     protected void initView() {
         tv_message = (TextView) contentView.findViewById(R.id.tv_message);
         tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        // Touching outside does not close the dialog, leaving the confirm view as its way out.
+        // Touching outside does not close the dialog, leaving the confirm view and the back key
+        // as its ways out; both notify the listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -64,6 +65,16 @@
                 cancel();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back counts as confirming only if it really closed the dialog; one that is not
+        // cancelable stays open and notifies nobody.
+        if (!isShowing() && buttonClickListener != null) {
+            buttonClickListener.onConfirmButtonClick(this);
+        }
     }
 
     /**
@@ -97,7 +108,7 @@
      */
     public interface ConfirmButtonClickListener {
         /**
-         * 确定按钮点击处理
+         * 确定按钮点击处理；按返回键关闭对话框时同样回调，此时对话框已关闭
          */
         void onConfirmButtonClick(Dialog dialog);
     }
